The cache loader reports FILE_NOT_FOUND whenever the platform refuses to open a cache file, not only when the file is missing. A name that points to a directory, or a file that exists but cannot be read, is therefore reported as "no cache yet". A receiver may then start from an empty cache and drop data that is still on disk. The same mix-up reaches the other services that read app files through the shared helpers. FILE_NOT_FOUND should mean only that nothing exists under that name. Every other failure to open should be reported as ERROR.

Today readText opens the app file with context.openFileInput and lets any FileNotFoundException pass straight to the caller. The comment above that call states the assumption behind it: the exception means the file is missing, and callers tell that case apart from other IO errors. onHandleIntent relies on this. It catches FileNotFoundException first and turns it into the FILE_NOT_FOUND broadcast, and every other IOException falls through to ERROR.

The assumption does not hold. openFileInput builds a FileInputStream, and FileInputStream throws FileNotFoundException for several reasons: the path does not exist, the path is a directory, or the file cannot be opened for some other reason, such as missing read permission. All of these reach the loader as the same exception type, so they all become FILE_NOT_FOUND. A receiver that sees FILE_NOT_FOUND will reasonably treat the cache as absent and probably start over with an empty map. For a file that really exists, that is the wrong reaction. ERROR exists for exactly this case.

The helpers are shared. AudioCacheUpdater calls readMap, and the playlist manager calls readText directly. So the fix belongs in readText, not in onHandleIntent. If only the broadcast code were changed, the other two callers would keep getting the ambiguous exception.

I considered checking for the file with getFileStreamPath before opening it. That leaves a window between the check and the open, and it adds a file system lookup on the common path where the file opens fine. I would rather try the open first and inspect the path only after openFileInput has thrown. In that case I call context.getFileStreamPath(filename). If nothing exists there, I rethrow the original FileNotFoundException, so a missing file behaves exactly as it does now. If something does exist, I throw a plain IOException with the original exception as its cause. Its message says whether the name is a directory or a file that cannot be opened. Since it is an IOException but not a FileNotFoundException, onHandleIntent's existing catch order sends it to ERROR without any change to the logic there.

I put this in a small private helper next to readText. That keeps readText's read loop and its close handling as they are. readText then only swaps its call to openFileInput for the helper.

getFileStreamPath rejects a name containing a path separator with IllegalArgumentException, just as openFileInput does. The helper only reaches getFileStreamPath after openFileInput has already accepted the name and thrown FileNotFoundException, so that exception cannot appear there. The null and empty filename cases never reach readText, because onHandleIntent checks them first and leaves the result at ERROR.

A narrow race remains. If the file does not exist when openFileInput runs but is created before the exists check, the loader reports a plain IOException, which becomes ERROR instead of FILE_NOT_FOUND. That seems acceptable: something now exists under the name, and ERROR is the cautious answer. The reverse race cannot hide data. If the file disappears after a failed open, it really is gone, so FILE_NOT_FOUND is then correct.

Two examples. First, suppose a directory named cache.json sits in the app's files directory and the intent asks for cache.json. Today openFileInput throws FileNotFoundException, and the broadcast action ends in FILE_NOT_FOUND. With the change, getFileStreamPath shows that the path exists and is a directory. readText throws an IOException with the message "cache.json is a directory", and the action ends in ERROR. Second, suppose the intent asks for x.json and nothing by that name exists. Both before and after the change, the original FileNotFoundException reaches onHandleIntent and the action ends in FILE_NOT_FOUND.

Several comments become false and need rewording. The one above the openFileInput call in readText must go. The readMap comment should say that FileNotFoundException now means only a missing file. The two catch blocks in onHandleIntent should describe what now lands in each. The change needs an import for java.io.File. No broadcast action, extra name or signature changes. The only difference callers can notice is which exception type an existing but unopenable file produces: readMap and readText now throw a plain IOException for it. The updater and the playlist manager already have to handle IOException from these calls, so their code keeps compiling.

A test should pin down both branches. A missing name must still give FileNotFoundException from readText and the FILE_NOT_FOUND action. A directory created under the same name through getFileStreamPath must give an IOException that is not a FileNotFoundException, and the ERROR action. A normal file must still load and give LOADED.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,10 +45,13 @@
                 result = "LOADED";
             }
             catch (FileNotFoundException e) {
+                // Only a file that does not exist at all ends up here; readText turns any other
+                // failure to open into a plain IOException.
                 result = "FILE_NOT_FOUND";
             }
             catch (IOException | JSONException | IllegalArgumentException e) {
-                // Reported as ERROR
+                // Reported as ERROR, including a file that exists but cannot be opened, such as a
+                // directory with the same name.
             }
         }
         // For example, a missing file gives the action
@@ -62,7 +66,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
     }
 
-    // Throws FileNotFoundException when the file is missing
+    // Throws FileNotFoundException only when the file is missing; a file that exists but cannot be
+    // opened gives a plain IOException
     static AudioCacheMap readMap(final Context context, final String filename)
             throws IOException, JSONException {
         // A map read this way has no delete listener.
@@ -71,9 +76,9 @@
 
     // The whole app file as UTF-8 text
     static String readText(final Context context, final String filename) throws IOException {
-        // openFileInput throws FileNotFoundException for a missing file, which callers tell apart
-        // from other IO errors.
-        final InputStream in = context.openFileInput(filename);
+        // Callers tell a missing file apart from other IO errors, so only a missing file gives
+        // FileNotFoundException here.
+        final InputStream in = openForReading(context, filename);
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
@@ -89,4 +94,24 @@
             in.close();
         }
     }
+
+    // Opens an app file for reading. FileNotFoundException means the file does not exist; a file
+    // that exists but cannot be opened, such as a directory or a file without read permission,
+    // gives a plain IOException instead.
+    private static InputStream openForReading(final Context context, final String filename)
+            throws IOException {
+        try {
+            return context.openFileInput(filename);
+        }
+        catch (FileNotFoundException e) {
+            // openFileInput reports every failure to open as FileNotFoundException. Only when
+            // nothing exists under the name is the file really missing.
+            final File file = context.getFileStreamPath(filename);
+            if (!file.exists()) {
+                throw e;
+            }
+            final String reason = file.isDirectory() ? " is a directory" : " cannot be opened";
+            throw new IOException(filename + reason, e);
+        }
+    }
 }
